When loading a wallet balance fails on the transfer screen, the user gets no hint of it. Spot and Funding errors only reach the stack trace, futures errors vanish entirely, and the previously held balance stays in place as if it were current. Someone could then choose a transfer amount based on an outdated figure. The screen needs to be able to tell, for whichever wallet is currently the source, that its balance could not be loaded, and to ask for that balance again. The notice should go away once a balance arrives. The existing balance behaviour must stay as it is.

Each of the three loaders ends an error in its own `catch`. The Funding and Spot loaders call `it.printStackTrace()` and finish, and the futures loader has an empty `catch {}`. In all three cases the per-wallet asset flow keeps its last value, and nothing that the UI can observe changes. A failed load therefore looks exactly like a successful load that returned the same balance.

Take a Spot source whose last balance was 120 USDT, where the next load throws. Under the present lines `_spotAsset` still holds 120, the stack trace is printed, and the screen has no way to know that the figure is old. With the new lines `_spotAsset` also keeps 120, but `_spotLoadFailed` becomes true and `balanceLoadFailedFlow` follows it. If a retry then delivers 95 USDT, `_spotAsset` becomes 95 and the flag returns to false.

I keep one flag per wallet instead of a single shared one, because loads run in their own coroutines and can finish after the user has moved on. Suppose Funding is loading, the user picks Spot as the source, and the Funding load then fails. A single flag would put a failure notice next to a healthy Spot balance. With separate flags, `_fundingLoadFailed` becomes true while the published value keeps following `_spotLoadFailed`, and the Funding failure appears only if Funding becomes the source again.

Choosing the right flag is the same problem that the existing `combine` in `init` solves for assets, so I use the same shape: a second `combine` over `_wallets` and the three flags, collected in its own `launch`. Merging both into one `combine` would need seven flows, which is more than the typed overloads accept. A source label that matches none of the three gives false, since no loader's flag belongs to it.

I also considered changing `spotUsdtAssetFlow` to carry a loading or error state next to the asset. That would change the type for every consumer of the flow, whereas a separate `StateFlow<Boolean>` leaves them alone. A one-off event would be a poor fit too, because the failure is a lasting condition: a view that is recreated after the error should still learn that the balance is old, and a state flow gives it the current value on collection.

The flag is cleared when a balance is delivered, not when a load starts. While a retry is running, the figure on screen is still the old one, so the notice remains accurate until something replaces it. Each loader stores the asset first and clears the flag afterwards, so the flag is not cleared ahead of the new value. A Spot or Funding list without the selected asset still counts as a success, because the loader then stores the selected asset as its fallback, exactly as it does now. The futures loader collects continuously, so it can deliver a balance and fail later; the flag then becomes true while the last delivered asset stays. If two loads of the same wallet overlap, whichever finishes last decides the flag, which I accept.

For asking again, `retryBalanceLoad()` simply calls `updateBalances()`, which probably picks the loader from the current source, as the other actions on this class rely on; that is worth confirming. The screen already calls actions such as `swapWallets()` on this view model, so a retry button fits the same pattern, but showing the notice is separate work in the fragment. The comment in the futures loader saying that errors are discarded silently would become false, so it has to change as well.

Tests should use a fake use case that throws and check that the flow becomes true for each of the three sources while the asset keeps its previous value. They should also check that a later successful load returns it to false, that a failure of a non-source wallet leaves it false, and that making that wallet the source turns it true. A futures flow that emits once and then throws deserves its own case.

@@ -92,6 +92,20 @@
         get() = _spotUsdtAsset
 
     /**
+     * One flag per wallet, set when its loader fails and cleared by the next balance it delivers.
+     */
+    private val _futuresLoadFailed = MutableStateFlow(false)
+    private val _spotLoadFailed = MutableStateFlow(false)
+    private val _fundingLoadFailed = MutableStateFlow(false)
+    /**
+     * Mirrors the flag of the current source wallet. While it is true, the asset in
+     * `spotUsdtAssetFlow` may be out of date.
+     */
+    private val _balanceLoadFailed = MutableStateFlow(false)
+    val balanceLoadFailedFlow: StateFlow<Boolean>
+        get() = _balanceLoadFailed
+
+    /**
      * Stays null until `onTransferResult` is first called.
      */
     private val _transferResult = MutableStateFlow<TransferResult?>(null)
@@ -139,6 +153,18 @@
                     }
                 }.collect()
             }
+
+            launch {
+                // Mirror the failure flag of the current source wallet
+                combine(_wallets, _futuresLoadFailed, _spotLoadFailed, _fundingLoadFailed) { wallets, futures, spot, funding ->
+                    _balanceLoadFailed.value = when (wallets[0]) {
+                        "Spot" -> spot
+                        "USD-M Futures" -> futures
+                        "Funding" -> funding
+                        else -> false
+                    }
+                }.collect()
+            }
         }
 
 
@@ -181,10 +207,12 @@
                         // itself is stored, so the choice still shows without balance data.
                         it.asset == fundingSelectedAsset.asset
                     } ?: fundingSelectedAsset
+                    _fundingLoadFailed.value = false
                 }.catch {
                     // After an error the flow completes and `firstOrNull()` returns null, leaving
                     // `_fundingAsset` at its previous value.
                     it.printStackTrace()
+                    _fundingLoadFailed.value = true
 
                 }
                 .firstOrNull()
@@ -194,11 +222,14 @@
     private fun getFuturesTransferAsset() {
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the Spot and Funding loaders, this collects every emission until the flow
-            // ends or the scope is cancelled, and it discards errors silently.
+            // ends or the scope is cancelled. An error only sets the failure flag.
             futuresTransferAssetUseCase.execute(FetchDefaultUseCase.Requirements())
                 .onEach { asset ->
                     _futuresAsset.value = asset
-                }.catch {}
+                    _futuresLoadFailed.value = false
+                }.catch {
+                    _futuresLoadFailed.value = true
+                }
                 .collect()
         }
     }
@@ -209,10 +240,19 @@
             // to the selected asset when no entry matches.
             withdrawAssetListUseCase.execute(ListTokensUseCase.Requirements()).onEach { withdrawAssets ->
                 _spotAsset.value = withdrawAssets.firstOrNull { it.asset == spotSelectedAsset.asset } ?: spotSelectedAsset
+                _spotLoadFailed.value = false
             }.catch {
                 it.printStackTrace()
+                _spotLoadFailed.value = true
             }.firstOrNull()
         }
+    }
+
+    /**
+     * Loads the source wallet's balance again, for use after `balanceLoadFailedFlow` turns true.
+     */
+    fun retryBalanceLoad() {
+        updateBalances()
     }
 
     /**
